The drawer row model treats a corner-button option as "not set" only when it is null, yet the sample JSON it documents gives `bottom_center_button_key_opt` as an empty string. Code reading these fields directly therefore takes "" (or a blank value) as a real button key or icon name instead of falling back to the corner's default. The model should offer a way to read each corner's button key and button icon option so that an empty or blank value counts as unset, the same as a missing one. Its comments should say so too.

Today `DrawerParentData` is a plain holder. Each corner of the drawer row header has a `*_button_key_opt` field and a `*_button_opt` field. Every one of them is a public String that defaults to null and is filled from the JSON by key name. Nothing in the class says what an absent value means. The only convention that exists lives in the list adapter. It checks each field against null and substitutes `buttonPosition.getKeyName()` or `buttonPosition.getDefaultIconName()` when the field is null.

That convention does not fit the data this class describes. The sample in the class comment contains `"bottom_center_button_key_opt": ""`. When the mapper fills the field, it holds an empty string, not null. The adapter's test `pd.bottom_center_button_key_opt != null` is then true, and "" goes on as the bottom-center key. For the top-right corner the sample gives "myphoto", which works. For bottom-center the row ends up with an empty key where the default key was plainly intended. A value of spaces only would slip through the same way. The cause is that "unset" is defined as null while the payload uses the empty string for the same purpose.

The fix belongs with the model, because the model knows which fields are optional corner settings and what an unset one looks like. I will add a private static helper, `resolveOpt(value, fallback)`. It returns `fallback` when `value` is null or trims to zero length, and otherwise returns `value` untouched. On top of it I will add one public method per corner and family: `resolveTopLeftButtonKeyOpt(fallback)` through `resolveBottomRightButtonKeyOpt(fallback)`, and `resolveTopLeftButtonOpt(fallback)` through `resolveBottomRightButtonOpt(fallback)`. That makes ten methods, covering the five corners the adapter resolves: top left, top right, bottom left, bottom center and bottom right.

I considered other approaches. One is to turn empty strings into null inside the fields themselves. That would need a hook into the mapper, which probably sets the fields reflectively through the `Marker` interface, and it would quietly change what every existing reader of the fields gets. Another is a single method taking a corner name as a string. That would add a second naming scheme beside the field names and move typos to run time. Plain per-field methods keep the field names visible, leave the public fields exactly as they are, and let callers switch over one corner at a time.

The fields stay public and unchanged, and so do their null defaults. Every existing line that reads `pd.top_left_button_opt` or similar keeps compiling and keeps getting what it gets today. The new methods are purely additive. The returned value is not trimmed, so " myphoto" stays " myphoto". Only values that are entirely blank count as unset. I deliberately leave the `*_information_new_button_opt` fields out. The adapter passes them to its own `resolveInformationText` together with the resolved button option, and what a blank means there is that method's business, not this model's.

Two examples show the difference. With the sample row and a fallback of "center", reading `bottom_center_button_key_opt` the present way yields "". `resolveBottomCenterButtonKeyOpt("center")` yields "center". For the top-right key, both the field and `resolveTopRightButtonKeyOpt("center")` give "myphoto". For `bottom_left_button_key_opt`, which the sample omits and which stays null, both ways give the fallback. So the new methods differ from the existing null check only in the empty or blank case.

The comments need to follow. The class header currently says only that the String fields default to null. It will also say that a blank corner option means unset and that the resolve methods handle this. The comment over the key fields will name `bottom_center_button_key_opt` as the sample's empty case. The comment on `bottom_left_button_key_opt` will say its resolve method then returns the fallback. I will add a short comment on `bottom_center_button_key_opt` itself, because that is the field most likely to arrive empty, and one before the `*_button_opt` group stating the same rule for icon options.

Two edge cases matter. A fallback of null is allowed: the method then returns null for a blank field, which is no worse than today. `close_flg`, `expand_flg` and `child_data` are untouched, because they are not corner options and carry their own defaults.

A test should pin down these cases. A null field returns the fallback. An empty string and a spaces-only string each return the fallback. A non-blank value such as "myphoto" is returned as is, including any surrounding spaces when the value is not blank. Each of the ten methods should read its own field and not a neighbour's. That last check is worth doing with distinct values per field, because the methods are near-identical and easy to cross-wire.

Callers that want the new behaviour still have to move from the inline null checks to these methods. That is outside this class, and until they do, their behaviour is exactly as it is now.

@@ -2,7 +2,9 @@
  * Models one top-level drawer row with its header button options and its nested child rows;
  * DrawerData holds an array of these, and each may hold DrawerChildData entries in child_data.
  * Field names match the JSON keys in the sample. Every field except close_flg, expand_flg and
- * child_data is a String defaulting to null.
+ * child_data is a String defaulting to null. For the corner button key and icon options an empty
+ * or blank string means the same as null; the resolve methods at the end return a caller's
+ * fallback in both cases.
  */
 package net.quabeto.zenrin.nw.android2.app.navigationdrawer;
 
@@ -62,21 +64,29 @@
     public String background_opt = null;
     /**
      * Each *_button_key_opt field carries a key string for one corner button, such as "myphoto" at
-     * top right in the sample, while the matching *_button_opt field carries "0" there.
+     * top right in the sample, while the matching *_button_opt field carries "0" there. An empty or
+     * blank value, as the sample gives for bottom_center_button_key_opt, means no key was chosen.
      */
     public String top_right_button_key_opt = null;
     public String top_left_button_key_opt = null;
     public String bottom_right_button_key_opt = null;
     /**
-     * This key has no entry in the sample above and stays null unless it is set.
+     * This key has no entry in the sample above and stays null unless it is set; its resolve method
+     * then returns the caller's fallback.
      */
     public String bottom_left_button_key_opt = null;
+    /**
+     * Icon options for the corner buttons; null, empty or blank all mean the default icon.
+     */
     public String top_right_button_opt = null;
     public String top_left_button_opt = null;
     public String top_right_information_new_button_opt = null;
     public String top_left_information_new_button_opt = null;
     public String bottom_right_button_opt = null;
     public String bottom_left_button_opt = null;
+    /**
+     * Given as an empty string in the sample; read it through resolveBottomCenterButtonKeyOpt.
+     */
     public String bottom_center_button_key_opt = null;
     public String bottom_center_button_opt = null;
     public String bottom_right_information_new_button_opt = null;
@@ -87,4 +97,54 @@
      */
     public DrawerChildData[] child_data = null;
 
+    /**
+     * Each resolve method returns its field, or fallback when the field is null, empty or blank.
+     */
+    public String resolveTopLeftButtonKeyOpt(String fallback) {
+        return resolveOpt(top_left_button_key_opt, fallback);
+    }
+
+    public String resolveTopRightButtonKeyOpt(String fallback) {
+        return resolveOpt(top_right_button_key_opt, fallback);
+    }
+
+    public String resolveBottomLeftButtonKeyOpt(String fallback) {
+        return resolveOpt(bottom_left_button_key_opt, fallback);
+    }
+
+    public String resolveBottomCenterButtonKeyOpt(String fallback) {
+        return resolveOpt(bottom_center_button_key_opt, fallback);
+    }
+
+    public String resolveBottomRightButtonKeyOpt(String fallback) {
+        return resolveOpt(bottom_right_button_key_opt, fallback);
+    }
+
+    public String resolveTopLeftButtonOpt(String fallback) {
+        return resolveOpt(top_left_button_opt, fallback);
+    }
+
+    public String resolveTopRightButtonOpt(String fallback) {
+        return resolveOpt(top_right_button_opt, fallback);
+    }
+
+    public String resolveBottomLeftButtonOpt(String fallback) {
+        return resolveOpt(bottom_left_button_opt, fallback);
+    }
+
+    public String resolveBottomCenterButtonOpt(String fallback) {
+        return resolveOpt(bottom_center_button_opt, fallback);
+    }
+
+    public String resolveBottomRightButtonOpt(String fallback) {
+        return resolveOpt(bottom_right_button_opt, fallback);
+    }
+
+    private static String resolveOpt(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
